When the proceed button is pressed on the selling-preferences survey and something is missing, the user only sees "Please complete the survey". Nothing shows which question is unanswered, and nothing shows that the "other" text still needs filling in. On a long list the user has to scroll around hunting for the gap.

The survey should bring the question that blocks sending into view, while keeping the same toast. When the gap is a missing "other" text, it should show the question that was answered with the other option. Which surveys count as complete must not change.

Today the proceed handler asks `checkIfSurveyFilled()` for a plain boolean. That method walks `response.getData()` in order. It returns false at the first question whose id is missing from `questionOptionId` or whose option is null or empty. Once `isOtherSelected` is set, it also returns false at the first answered question when `otherOptionQuestionId` or `otherOptionString` is null. The boolean throws away where the walk stopped, so `onClick` can only show a toast. The information the user needs is computed and then dropped.

The gap is a position. I plan to turn the check into one that returns the adapter position of the blocking question, or a sentinel of -1 when nothing blocks. The click handler then either sends the answers or shows the unchanged toast and calls `recyclerView.smoothScrollToPosition` with that position. The adapter is filled from the same `response.getData()` in the same order, so a counter kept alongside the for-each loop matches the row positions. I count with an index rather than calling get on the data. That way I rely only on what the loop already relies on, which is that the data can be iterated.

I thought about keeping `checkIfSurveyFilled` and adding a second method that repeats the walk to find the position. Two walks that must agree on the rules is exactly how they drift apart later. The boolean method is private, and its only caller is the click handler, so I replace it with the position-returning method. I also fix the two comments that name it: the one in `onSuccess` and the one in `onOtherOptionSelected`. Both describe behaviour that still holds, with the new method doing the rejecting.

The missing-"other"-text case needs its own answer. Under the current rules it fails at the first answered question, usually row 0, which has nothing to do with the other option. Scrolling there would mislead the user. The question the user needs to see is the one whose selected option is the other option. `onClicked` already identifies that option by the literal "6". I name it as a constant so the flag logic and the new lookup share one value. A small helper walks the questions and returns the index of the first one whose stored option equals that constant. If none matches, for example when the text was cleared while no stored option equals that constant, I fall back to the position being checked. That matches where the old boolean check would have stopped.

Whether a survey counts as complete has to stay exactly the same. The new walk returns a position in precisely the cases where the old one returned false. An unanswered question still blocks at its position. When the flag is set and the text or id is missing, the walk still stops at the first answered question. It only reports a more useful position there. With no response yet it returns the sentinel, just as the old method returned true, so a tap before the fetch still sends, as before. I keep the `continue`-free form so the counter increments on every pass. A `continue` would skip the increment and shift every later position by one.

Take two questions, ids "1" and "2". The map holds only "1" → "2". The old code returns false at question "2" and shows the toast. The new code returns 1, shows the same toast, and scrolls the second row into view. In another case the map holds "1" → "6" and "2" → "3", and `isOtherSelected` is true with `otherOptionString` null. The old code returns false while checking question "1". The new code reaches the same stopping point, finds "6" stored for question "1", and returns 0. If the other option had been chosen on question "2" instead, it would return 1 even though the walk stopped at row 0. That is the row the user has to edit.

One edge follows from this. When the other text is missing and a later question is also unanswered, the walk may stop at the first answered question before reaching the gap, so the other-option question is reported first. Either one blocks sending, and the user fixes one and taps again, so I accept that order rather than adding a second pass.

The scroll happens only on the failure branch, and only with a position that came from walking the response. The adapter was filled from that same data in `onSuccess`, so the position is within the item count. The send path and the JSON built by `getJsonObject` are untouched. The server sees the same array for the same map.

In `onClicked` I switch the comparison to `.equals(OTHER_OPTION_ID)` on the stored value. That keeps the receiver where it was, so behaviour for any value, null included, is unchanged. I keep the constant private because nothing outside needs it. I also update the inline comment that quoted "6" so it points at the constant.

A test should answer only the first of two questions, tap proceed, and check that the toast still reads "Please complete the survey" and that nothing is sent. With the layout manager it can also check that the second row has been scrolled into view. A second case should choose the other option on one question and answer the rest without entering text, then check that the scroll target is the other-option row. Existing flows that answer every question and tap proceed should still send exactly as before.

@@ -64,6 +64,11 @@
     public static final String JSON_QUESTION_ID = "question_id";
     public static final String JSON_SELECTED_OPTION_ID = "selected_option_id";
 
+    /** Option id that marks a question as answered with the free-text "other" option. */
+    private static final String OTHER_OPTION_ID = "6";
+    /** Returned by findFirstIncompleteQuestion when nothing blocks sending the survey. */
+    private static final int NO_INCOMPLETE_QUESTION = -1;
+
     public int finalSs;
     public Button button;
     public Boolean SELLER_INTERESTED_Q = false;
@@ -107,8 +112,8 @@
 
         @Override
         public void onSuccess(RegistrationSurvayResponse surveyResponse) {
-            // The response is kept because checkIfSurveyFilled walks its questions; until it
-            // arrives, that check returns true.
+            // The response is kept because findFirstIncompleteQuestion walks its questions; until
+            // it arrives, nothing blocks sending.
             response = surveyResponse;
             adapter.clear();
             adapter.addAll(response.getData());
@@ -125,10 +130,10 @@
                 questionOptionId = questionOption;
                 // The flag is true when any question has the other option selected.
                 for (String key : questionOptionId.keySet()) {
-                    // The value "6" is the option id that sets the flag, and the break keeps it
+                    // OTHER_OPTION_ID is the option id that sets the flag, and the break keeps it
                     // set. If no entry matches, the last iteration leaves the flag false. An empty
                     // map leaves the flag unchanged.
-                    if (questionOptionId.get(key).equals("6")) {
+                    if (questionOptionId.get(key).equals(OTHER_OPTION_ID)) {
                         isOtherSelected = true;
                         break;
                     } else {
@@ -142,8 +147,8 @@
         public void onOtherOptionSelected(String otherOption, String questionId) {
             Log.d("otherOption", otherOption);
             // Non-empty text is stored together with its question id. Empty or null text clears
-            // the stored text but leaves isOtherSelected true, so checkIfSurveyFilled rejects the
-            // survey until text is entered again.
+            // the stored text but leaves isOtherSelected true, so findFirstIncompleteQuestion
+            // keeps blocking the survey until text is entered again.
             if (otherOption != null && !otherOption.equals("")) {
                 isOtherSelected = true;
                 otherOptionString = otherOption;
@@ -184,11 +189,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.proceed_button:
-                if (checkIfSurveyFilled()) {
+                int incompletePosition = findFirstIncompleteQuestion();
+                if (incompletePosition == NO_INCOMPLETE_QUESTION) {
                     // The answers are sent as a JSON array string built from the current map.
                     new SendSurveyDataMapper(mContext).fetchData(sendDataListener, getJsonObject());
                 } else {
                     Toast.makeText(mContext, "Please complete the survey", Toast.LENGTH_SHORT).show();
+                    // Bring the blocking question into view so the user does not have to look for it.
+                    recyclerView.smoothScrollToPosition(incompletePosition);
                 }
                 break;
 
@@ -196,27 +204,44 @@
     }
 
     /**
-     * Requires a non-empty option for every fetched question. While isOtherSelected is set, the
-     * other text and its question id must both be present. For example, with three questions and
-     * only two answered, the first unanswered one returns false. With no response yet, it returns
-     * true.
-     */
-    private boolean checkIfSurveyFilled() {
+     * Returns the adapter position of the first question that blocks sending, or
+     * NO_INCOMPLETE_QUESTION when the survey can be sent. Every fetched question needs a
+     * non-empty option. While isOtherSelected is set, the other text and its question id must
+     * both be present; when they are not, the position is that of the question answered with the
+     * other option, or of the question being checked if none is found. For example, with three
+     * questions and only the first two answered, it returns 2. With no response yet, nothing
+     * blocks sending.
+     */
+    private int findFirstIncompleteQuestion() {
         if (response != null) {
             Set key = questionOptionId.keySet();
+            int position = 0;
             for (SurveyQuestionData data : response.getData()) {
                 if (!key.contains(data.getQuestionId()) || questionOptionId.get(data.getQuestionId()) == null || questionOptionId.get(data.getQuestionId()).isEmpty()) {
-                    return false;
-                } else if (isOtherSelected == true) {
-                    if (otherOptionQuestionId != null && otherOptionString != null) {
-                        continue;
-                    } else {
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+                    return position;
+                } else if (isOtherSelected == true && (otherOptionQuestionId == null || otherOptionString == null)) {
+                    int otherPosition = findOtherOptionQuestion();
+                    return otherPosition != NO_INCOMPLETE_QUESTION ? otherPosition : position;
+                }
+                position++;
+            }
+        }
+        return NO_INCOMPLETE_QUESTION;
+    }
+
+    /**
+     * Returns the adapter position of the first question answered with the other option, or
+     * NO_INCOMPLETE_QUESTION if no question currently has it selected.
+     */
+    private int findOtherOptionQuestion() {
+        int position = 0;
+        for (SurveyQuestionData data : response.getData()) {
+            if (OTHER_OPTION_ID.equals(questionOptionId.get(data.getQuestionId()))) {
+                return position;
+            }
+            position++;
+        }
+        return NO_INCOMPLETE_QUESTION;
     }
 
     public String getJsonObject() {
